When sign-in ends without a login, the code that started it only ever hears that the login was cancelled. A user closing the sign-in screen, a failure reported by the SDK and a finished flow with no token all look the same, so a screen cannot stay quiet in the first case and offer a message or a retry in the others. Let the code that starts the flow optionally learn which of the three happened, including the SDK's error and error code for a failure. Existing callers must keep working unchanged, and the listener must still be told of the cancellation every time.

This class turns the SDK's sign-in callbacks into calls on our side, and it has three ways of ending without a login. onCancel logs two analytics events, onError logs a non-fatal issue with the error code, and the branch of onSuccess for a null loginResponse logs another non-fatal issue. Each then calls loginListener.cancelLogin(), which takes no argument. The difference between the cases is known here and goes to logging, but it never reaches whoever started the flow.

That matters because the three deserve different treatment. Someone who closes the screen on purpose should probably not be shown an error, whereas someone whose login fails would probably like to know and try again. With a bare cancelLogin() a screen has to pick one behaviour for all of them.

The obvious alternative is to give cancelLogin() a parameter or add a method to LoginManager.LoginListener. That interface is declared elsewhere and probably has several implementers, so I would be changing a contract for everyone to serve the few that care. The constructor already accepts an optional function for the happy path, onSuccessfulLogin, so a matching optional function for the other path fits the way this class is configured. I put it last with a default of null, and mark the constructor with @JvmOverloads so that any Java code using the present argument list also still compiles.

For the value passed to it I prefer a small sealed class over an enum, because one case carries data. CancelledByUser and MissingToken are plain objects, while SdkError holds the Throwable and the nullable errorCode exactly as the SDK hands them over. An enum would force the error details into separate arguments that mean nothing in the other two cases. I keep a single MissingToken value for the last branch: the existing comment there says a null ServiceProvider, user service or token all arrive at the same point, and a caller would most likely react the same way to each.

Order is the one real design decision. I call onLoginNotCompleted before cancelLogin(), since the listener may well close or reset the screen, and a caller that wants to choose its reaction inside cancelLogin() needs the reason by then. All three endings go through one private function, so the order cannot drift between them. The consequence is that a function which throws would stop cancelLogin() from being reached; I leave that to propagate, because swallowing a caller's bug here would hide it.

Take onError with an IOException and the code "E42". At present the issue is logged with "Cancel login ID Callback: E42" and the listener gets cancelLogin(), with nothing about E42. With the new behaviour the log is the same, then onLoginNotCompleted receives an SdkError whose error is that IOException and whose errorCode is "E42", and then cancelLogin() follows. If the SDK passes null as the code, the SdkError carries null too. If the user closes the screen, both events are logged as now and the function receives CancelledByUser before the listener is called.

When the function is omitted, the safe call does nothing and the listener is called just as today. A successful login never reports an incomplete outcome, since only the three endings use the shared function. The explanation at the top of the source also has to follow: it names cancel and error only as ending in cancelLogin(), and should cover the missing token and the new notification.

Tests should pin down that each ending yields its own value exactly once, that SdkError holds the same Throwable instance and code it was given, and that cancelLogin() is called once after the function in every case. One more test should build the object without the new argument and check that cancelLogin() still arrives for cancel and for error. The missing-token case goes through the SDK's ServiceProvider singleton, so it probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of the ID SDK sign-in flow. Cancel and error both end in
- * loginListener.cancelLogin(), after logging analytics events or a non-fatal issue respectively.
+ * Receives the outcome of the ID SDK sign-in flow. Cancel, error and a missing token all end in
+ * loginListener.cancelLogin(), after logging analytics events (cancel) or a non-fatal issue (error
+ * and missing token). Just before that call, onLoginNotCompleted is told which of the three it was.
  * Success reads the stored token from the SDK's user service and hands it, along with the login
  * context, to LoginManager.didReceiveDorvovikIdLoginResponse.
  */
@@ -18,7 +19,7 @@
 import gr.valdato.kmmsharedmodule.communication.repositories.UserRepository
 import java.lang.ref.WeakReference
 
-class LoginManagerStartLoginClosure(
+class LoginManagerStartLoginClosure @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val manager: LoginManager,
     private val activityRef: WeakReference<BaseActivity>?,
@@ -27,18 +28,32 @@
     private val userRepository: UserRepository,
     private val isFromOnBoarding: Boolean,
     private val isFromSplash: Boolean,
-    private val loginListener: LoginManager.LoginListener
+    private val loginListener: LoginManager.LoginListener,
+    private val onLoginNotCompleted: ((IncompleteLogin) -> Unit)? = null
 ) : SignInCallback {
+
+    /** Why the sign-in flow ended without a login. */
+    sealed class IncompleteLogin {
+
+        /** The user closed the sign-in flow. */
+        object CancelledByUser : IncompleteLogin()
+
+        /** The SDK reported a failure. The code is null when the SDK gives none. */
+        class SdkError(val error: Throwable, val errorCode: String?) : IncompleteLogin()
+
+        /** The flow succeeded, but no stored token could be read from the SDK. */
+        object MissingToken : IncompleteLogin()
+    }
 
     override fun onCancel() {
         FirebaseUtilities.logEvent("CANCEL_LOGIN")
         FirebaseUtilities.logEvent("click_close_login")
-        loginListener.cancelLogin()
+        endWithoutLogin(IncompleteLogin.CancelledByUser)
     }
 
     override fun onError(error: Throwable, errorCode: String?) {
         DSQApplication.LogNonFatalIssue("Cancel login ID Callback: $errorCode", error)
-        loginListener.cancelLogin()
+        endWithoutLogin(IncompleteLogin.SdkError(error, errorCode))
     }
 
     override fun onSuccess(user: User, applicationLanguage: LanguageUtils.Languages) {
@@ -65,7 +80,14 @@
             // A null ServiceProvider, user service or token all end up here, and the login ends as
             // cancelled.
             DSQApplication.LogNonFatalIssue("the loginResponse is null", Throwable())
-            loginListener.cancelLogin()
+            endWithoutLogin(IncompleteLogin.MissingToken)
         }
     }
+
+    // The reason goes out first, so that it is already known when the listener reacts to the
+    // cancellation.
+    private fun endWithoutLogin(reason: IncompleteLogin) {
+        onLoginNotCompleted?.invoke(reason)
+        loginListener.cancelLogin()
+    }
 }
